The sprite tests only sample a few tiles, always from the centre pixel of a fully filled 20-tile sprite. An off-by-one in a tile's offset, a wrong tile height, or a last row that is only partly filled could all go unnoticed. The loader test serves a blank PNG, so it never shows that the delivered sprite is the one that was served. It also only implies, through response order, that a restart makes no new request. The tests should pin down every tile's bounds and content, sprites with one row or a partial last row, and the loader's request count.

The first test paints a 40x8 sprite so that each pixel's red value is (y / 4) * 10 + x / 4, which is the index of the 4x4 tile it sits in, with ten tiles to a row. It then reads the red of pixel (1, 1) from the tiles for positions 0, 0.68 and 1, and checks that the tile at 0.5 is 4 pixels wide. That confirms the index mapping at three points and the tile width. It says nothing about the tile height. It also never looks at a tile's edges. A tile cut one pixel too far right or down would still have pixel (1, 1) inside the intended tile, so the test would pass.

The fixture is also always 20 tiles on two full rows. The count in SeekPreviewParams need not be a multiple of ten. With 15 tiles the second row is only half used. Computing the row count with plain integer division would give one row instead of two, which doubles the tile height. Clamping at the painted tile count rather than the configured one would let position 1 pick a tile that does not exist. Neither case is exercised today. The single-row case, where the whole sprite height is one tile, is not exercised either.

On the loader side, the PNG is compressed from a blank Bitmap.createBitmap(40, 8, ...). The only check on the decoded result is getBitmap(0f).getWidth() == 4. A downloader that decoded some other image of the same width, or mangled the pixels, would pass. The comment before the restart says the HTML response stays queued for the second loader "only if this restart delivers the held result without making a new request". That is an indirect check. If the restart did make a request, the failure would show up later and elsewhere, as a NO_DATA status on the held loader or a wrong status on the second one, rather than at the point that is wrong.

I want the painting to be shared by all sprite tests and by the loader test, so I move the nested loop into a private static paintedSprite(width, height). It keeps the same formula and the worked example in its comment. The first test then builds its sprite from paintedSprite(40, 8) and produces exactly the same pixels as now. The loader test compresses paintedSprite(40, 8) instead of a blank bitmap, so the served PNG carries the tile indices.

For the checks I add a private assertTile(index, tile). It asserts the tile is non-null and 4x4, and that pixels (0, 0), (1, 1) and (3, 3) all carry the index in red. The two corners are what catch an offset error. If a tile were cut starting at x + 1, its pixel (3, 3) would fall in the next column's tile and carry index + 1. Take tile 13, which sits in row 1, column 3, spanning x 12 to 15 and y 4 to 7. Its corner (3, 3) maps to sprite pixel (15, 7), whose red is (7 / 4) * 10 + 15 / 4 = 10 + 3 = 13. One pixel further right would be (16, 7), giving 14.

To cover every tile without depending on where the boundaries round, I step through the midpoints of each tile's share of the range, position (i + 0.5f) / count. Checking at i / 20f is tempting, but a float such as 3 / 20f times 20 can land a hair below 3 and floor to 2. That would make the test about float rounding rather than tiling. At the midpoints the product is about i + 0.5, which floors to i with ample margin. For i = 19 with 20 tiles, for example, the position is 0.975 and the product is 19.5. The existing three explicit asserts in the first test stay as they are. The width assertion stays too, and the loop adds the height and the edges for all 20 tiles.

The partly filled case gets its own test on the same 40x8 painted sprite with setCount(15). The second row holds tiles 10 to 14, and the painted pixels for indices 15 to 19 are simply unused. Position 0.68 gives 0.68 × 15 = 10.2, so I expect tile 10. That is row 1, column 0, red (1 * 10) + 0 = 10. Position 1 gives 15.0, and by the same clamping the existing test relies on for 20 tiles, I expect 14 and never 15. The midpoint loop runs over 15 tiles and asserts 4x4 each time, which fails if the row count is taken as one. The test ends the same way the first one does: release, then null from getBitmap. That confirms release does not depend on the row arithmetic.

The single-row test paints a 40x4 sprite with setCount(10). Every pixel's red is then just x / 4. Position 0.68 gives 6.8, so tile 6. Position 1 gives tile 9, and the midpoint loop covers 0 to 9. The tile height should be the full sprite height of 4. If the implementation assumed at least two rows or used a fixed row count, the height check in assertTile would catch it.

In the loader test, once the reload has delivered, I add checks. After the existing width assertion I assert tiles 0, 13 and 19 at positions 0, 0.68 and 1, the same mapping the first test pins down. Because PNG is lossless, the reds should survive the round trip. This probably relies on the downloader decoding at full colour depth, as BitmapFactory does by default. If it asked for a 16-bit config, red 13 would not come back as 13. That is worth knowing, and the assertion would surface it.

For requests I use MockWebServer's getRequestCount. After loadAgainAfterCancel it should be 2: the cancelled load's request, which the helper has already taken with takeRequest, and the reload's. The reload's request is still in the recorded queue, so server.takeRequest().getPath() returns it without blocking, and I assert it is "/t.png", the path the params were built with. After stopLoading and the restart, the count must still be 2. This replaces the indirect argument in the comment with a direct check, so I rewrite that comment to say what is asserted and why the HTML response then remains queued. After the second loader delivers NO_DATA, the count should be 3.

The restart's result is now kept in a local, held. The existing assertNotNull on its movieThumbnailData stays, and I add assertTile(13, ...) on it. That shows the restart hands on the very sprite that was loaded, not merely something non-null. This probably depends on stopLoading not releasing the held data. The existing non-null check already relies on the same thing, so it adds no new assumption.

The static helpers that PlaylistLoaderTest calls, slowBody and loadAgainAfterCancel, keep their signatures and behaviour. The new helpers are private and placed beside them. The MockWebServer response order is unchanged: slow body, PNG, HTML. Only the PNG's pixels differ, and it has the same dimensions as before.

Finally, the file's opening comment describes "the first test" and only the three-response flow. I update it to cover the sprite tests as a group, including every tile, a single row and a partly filled last row. It also names the private painting and tile-checking helpers, and notes that the loader test now checks the reloaded sprite's tiles and the request count across the restart.

@@ -1,10 +1,13 @@
 /*
- * Exercises the seek-preview thumbnail sprite and its loader. The first test paints a sprite so
- * that each tile's red value equals its index. It then checks which tile getBitmap returns for
- * positions from 0 to 1, and that release empties the data. The static helpers deliver,
+ * Exercises the seek-preview thumbnail sprite and its loader. The sprite tests paint a sprite so
+ * that each tile's red value equals its index. They then check which tile getBitmap returns for
+ * positions from 0 to 1, across every tile, for a single row and for a last row that is only partly
+ * filled, and that release empties the data. The private helpers paintedSprite and assertTile paint
+ * such a sprite and check a tile's size, corners and index. The static helpers deliver,
  * loadAgainAfterCancel and slowBody drive any support Loader from a test thread while idling the
  * main looper, and PlaylistLoaderTest reuses them. The loader test queues three MockWebServer
- * responses, consumed in order by a cancelled load, its reload and a second loader.
+ * responses, consumed in order by a cancelled load, its reload and a second loader, and checks
+ * the tiles of the reloaded sprite and how many requests reach the server.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -38,14 +41,7 @@
     @Test
     public void positionPicksItsTileFromTheSprite() {
         // 20 tiles of 4x4, 10 to a row (the default); each tile painted with its own index
-        Bitmap sprite = Bitmap.createBitmap(40, 8, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 8; y++) {
-                // Tile row y/4 and column x/4 give the index row*10+column, written into red; for
-                // example pixel (25, 6) lies in row 1, column 6, so its red is 16.
-                sprite.setPixel(x, y, Color.rgb((y / 4) * 10 + x / 4, 0, 0));
-            }
-        }
+        Bitmap sprite = paintedSprite(40, 8);
         MovieThumbnailData data = new MovieThumbnailData(sprite,
                 new SeekPreviewParams.Builder().setUrl("http://host/t.jpg").setCount(20).build());
         assertEquals(0, Color.red(data.getBitmap(0f).getPixel(1, 1)));
@@ -55,9 +51,44 @@
         assertEquals(19, Color.red(data.getBitmap(1f).getPixel(1, 1)));
         // A tile's width is the sprite width of 40 divided by the 10 tiles to a row.
         assertEquals(4, data.getBitmap(0.5f).getWidth());
+        // The middle of each tile's share of the range picks that tile, which must be 4x4 with
+        // its index in both corners, so no tile takes pixels from its neighbours.
+        for (int i = 0; i < 20; i++) {
+            assertTile(i, data.getBitmap((i + 0.5f) / 20));
+        }
         data.release();
         // After release there is no sprite to cut a tile from, so getBitmap gives null.
         assertNull(data.getBitmap(0.5f));
+    }
+
+    @Test
+    public void lastRowThatIsPartlyFilledStillHasTilesOfTheRowHeight() {
+        // 15 tiles on the same 40x8 sprite: the first row holds 0 to 9, the second 10 to 14 and
+        // leaves its last five columns unused.
+        MovieThumbnailData data = new MovieThumbnailData(paintedSprite(40, 8),
+                new SeekPreviewParams.Builder().setUrl("http://host/t.jpg").setCount(15).build());
+        // 0.68 of 15 tiles is 10.2, the first tile of the second row.
+        assertTile(10, data.getBitmap(0.68f));
+        // Position 1 gives the last tile in use, 14, and never one of the unused columns.
+        assertTile(14, data.getBitmap(1f));
+        for (int i = 0; i < 15; i++) {
+            assertTile(i, data.getBitmap((i + 0.5f) / 15));
+        }
+        data.release();
+        assertNull(data.getBitmap(1f));
+    }
+
+    @Test
+    public void singleRowSpriteGivesTilesOfTheWholeHeight() {
+        // 10 tiles of 4x4 in one row, so each pixel's red is its column x/4.
+        MovieThumbnailData data = new MovieThumbnailData(paintedSprite(40, 4),
+                new SeekPreviewParams.Builder().setUrl("http://host/t.jpg").setCount(10).build());
+        // 0.68 of 10 tiles is 6.8, so tile 6.
+        assertTile(6, data.getBitmap(0.68f));
+        assertTile(9, data.getBitmap(1f));
+        for (int i = 0; i < 10; i++) {
+            assertTile(i, data.getBitmap((i + 0.5f) / 10));
+        }
     }
 
     /** Runs start and waits, as the main looper runs, for the result that the loader delivers. */
@@ -109,10 +140,33 @@
         return new MockResponse().setBody(new Buffer().write(new byte[20 * 1024])).throttleBody(1024, 100, TimeUnit.MILLISECONDS);
     }
 
+    /** Paints a sprite of 4x4 tiles, 10 to a row, giving each pixel the index of its tile in red. */
+    private static Bitmap paintedSprite(int width, int height) {
+        Bitmap sprite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Tile row y/4 and column x/4 give the index row*10+column, written into red; for
+                // example pixel (25, 6) lies in row 1, column 6, so its red is 16.
+                sprite.setPixel(x, y, Color.rgb((y / 4) * 10 + x / 4, 0, 0));
+            }
+        }
+        return sprite;
+    }
+
+    /** Checks that the tile is 4x4 and that its two corners and its inside carry the index in red. */
+    private static void assertTile(int index, Bitmap tile) {
+        assertNotNull("no tile for index " + index, tile);
+        assertEquals(4, tile.getWidth());
+        assertEquals(4, tile.getHeight());
+        assertEquals(index, Color.red(tile.getPixel(0, 0)));
+        assertEquals(index, Color.red(tile.getPixel(1, 1)));
+        assertEquals(index, Color.red(tile.getPixel(3, 3)));
+    }
+
     @Test
     public void loaderDeliversTheImageAgainAndReportsWhatIsNoImage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        paintedSprite(40, 8).compress(Bitmap.CompressFormat.PNG, 100, png);
         MockWebServer server = new MockWebServer();
         // Responses are served in order: the slow body goes to the cancelled load, the PNG to its
         // reload and the HTML to the second loader.
@@ -127,18 +181,31 @@
             MovieThumbnailDownloader.Result result = loadAgainAfterCancel(loader, server);
             assertEquals(MovieThumbnailDownloader.NO_ERROR, result.status);
             assertEquals(4, result.movieThumbnailData.getBitmap(0f).getWidth());
+            // PNG keeps the painted reds, so the delivered sprite shows the tiles that were served.
+            assertTile(0, result.movieThumbnailData.getBitmap(0f));
+            assertTile(13, result.movieThumbnailData.getBitmap(0.68f));
+            assertTile(19, result.movieThumbnailData.getBitmap(1f));
+            // Two requests reached the server: the cancelled load's, taken already, and the
+            // reload's, for the same path.
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/t.png", server.takeRequest().getPath());
 
             // started again, it hands on the image that it holds
             loader.stopLoading();
-            // The HTML response is still queued for the second loader below only if this restart
-            // delivers the held result without making a new request.
-            assertNotNull(deliver(loader, loader::startLoading).movieThumbnailData);
+            // The restart delivers the held result without a new request, which leaves the HTML
+            // response queued for the second loader below.
+            MovieThumbnailDownloader.Result held = deliver(loader, loader::startLoading);
+            assertNotNull(held.movieThumbnailData);
+            assertTile(13, held.movieThumbnailData.getBitmap(0.68f));
+            assertEquals(2, server.getRequestCount());
 
             MovieThumbnailDownloader other = new MovieThumbnailDownloader(RuntimeEnvironment.getApplication(),
                     new SeekPreviewParams.Builder().setUrl(server.url("/t.png").toString()).setCount(20).build());
             result = deliver(other, other::startLoading);
             assertEquals(MovieThumbnailDownloader.NO_DATA, result.status);
             assertNull(result.movieThumbnailData);
+            // The second loader made the third and last request.
+            assertEquals(3, server.getRequestCount());
         } finally {
             server.shutdown();
         }
